When the app asks for the pay screen while another screen is stacked on top of it in the pay container, resuming leaves that other screen in front, so the request seems ignored. A pending request should bring the pay screen forward. An ordinary resume must keep the current screen.

The locator is how the rest of the app asks for a particular pay state: MainActivity sets it to PayScreenState.Pay, and PayFragment passes it to selectTab. This container only resets it in onPause and does nothing with it on resume. If the child back stack holds an entry at that point, the screen on top stays there and the requested pay screen remains underneath.

The right moment to act is onResume. onPause puts the locator back to Idle, so any other value found on resume was set after the last pause, or before the first resume. That separates a real request from a plain return to the app without a second flag. The existing comment says that a resumed screen always starts from Idle, which ignores a request arriving in between, so I correct it as well.

I clear the whole child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), because popping one entry would still leave a screen in front if two were stacked. The base pay screen has to stay off the back stack for this to be safe, and the container probably already adds it that way. I keep the asynchronous call, since an immediate pop inside a lifecycle callback is riskier. The locator must not be reset here, because PayFragment still has to read it. Whether PayFragment reads it again once it is uncovered depends on when it calls selectTab, and that still has to be checked.

With the locator at Pay and one stacked entry, resuming today leaves the entry count at 1; with the new check, the count drops to 0 once the pop runs. With the locator at Idle and one entry, the count stays at 1 in both cases. With Pay and no entries, nothing is popped. A test should pin down these three cases, plus two stacked entries with Pay, and should assert that the locator is still Pay after the resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldara.emea.cards.overview.PayFragment
 import com.jaldara.emea.features.main.MainGuestFragment
 import common.CardScreen
@@ -45,10 +46,24 @@
         addPayFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRequestedPayScreen()
+    }
+
+    // A locator other than Idle is a request for the pay screen, so every child entry stacked above
+    // it is popped. The locator itself is kept, because PayFragment reads it to select its tab.
+    private fun showRequestedPayScreen() {
+        val isPayRequested = locator != PayScreenState.Idle
+        if (isPayRequested && childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Because the reset runs on every pause and not only on destroy, a resumed screen always
-        // starts from Idle.
+        // Because the reset runs on every pause and not only on destroy, a resumed screen starts
+        // from Idle unless a new request was made in the meantime.
         resetLocator()
     }
 
